The background step of PhotoUploadTask is hard to follow. Preparing the request's query values, working out the attachment name, wrapping the file stream and sending it all sit in one deeply nested block, and the result toast spells out the same resource lookup twice. Please tidy this class so that the upload reads as a short sequence and each concern can be understood and changed separately. It matters because the path is sent in two different forms, which is easy to miss now. Behaviour must stay the same: same query parameters, attachment name, results and toast texts.

The upload step does three different jobs in one run of statements. It prepares the "inspectionPhoto" resource with four query parameters, it derives a file name and wraps an open stream as an attachment, and it posts the result. All of this sits inside a null check and a try, so the statements start four tabs deep and most calls are broken over two or three lines. The actual sequence, which is prepare, open, wrap and post, is hard to see among the details.

The part that suffers most is the treatment of the path. It goes out in two forms: the "fileName" query parameter carries the whole path with whitespace removed, while the disposition carries only the last segment. A local variable called fileName holds the second form, although the query parameter of that name holds the first. A comment warns about this, but the two uses sit in the same block and the shared name invites someone to swap one for the other.

I want to pull the two kinds of preparation out into private methods and leave the sequence in doInBackground. One method, createUploadResource, takes the path and returns the resource with token, fileName, wu and batch already added in the present order. The other, createAttachment, takes the open stream and the path and returns the representation with its disposition set. The local variable fileName then lives only in the method that makes the attachment, well away from the query parameter.

The other route is to invert the null check into an early return and flatten the whole method. That saves one level of nesting, but it moves every statement without separating any of the concerns, so the two path forms would still sit side by side. Extraction removes most of the nested text anyway, and what stays inside the check is short enough that the remaining level does no harm.

Ordering and cleanup need care. The variable in is declared before the try so that it can be closed afterwards, so the stream has to be assigned to it before anything else can fail. I therefore open the stream in doInBackground and hand it to createAttachment, and do not open it inside that method. If wrapping throws, the caller still holds the stream. The resource is also still prepared before the file is opened, so a failure there leaves in as null, just as it does now.

Exceptions are the other point to settle. The calls to cRestConfig and cSharedPrefsUtil run inside the try today, and whether any of them declares a checked exception would still have to be checked. I declare createUploadResource with throws Exception, so it works either way. That is broad for a method signature, but the method is private and its one call stays inside the try, where any failure ends as a false result. createAttachment needs no such clause, since it only does string work and sets up library objects.

Take "/sdcard/a b/p.jpg". Under the present lines the query parameter becomes "/sdcard/ab/p.jpg". The last separator is at index 11, so the substring starts at 12 and the disposition gets "p.jpg". Under the new lines createUploadResource applies the same replaceAll and createAttachment the same lastIndexOf, so the two values are again "/sdcard/ab/p.jpg" and "p.jpg". For a bare "p.jpg", lastIndexOf gives -1, the start index is 0, and both forms are "p.jpg" before and after.

It is tempting to replace the substring with File.getName, but that is not quite equivalent. For "/sdcard/p.jpg/" the present expression gives an empty name, because nothing follows the last separator, while File drops the trailing separator and would report "p.jpg". Such a path is unlikely, but this is a tidy-up, so I keep the expression. I only drop the second argument, filePath.length(), because the one-argument substring already runs to the end. The File object also goes, since FileInputStream accepts the path string directly and opens the same file.

The toast text has a smaller version of the same problem. The conditional picks between two complete mContext.getResources().getString calls that differ only in the resource id, and the line breaks hide that. Moving the condition inside a single call leaves the choice between R.string.str_file_upload_success and R.string.error_file_not_uploaded as the only thing that varies. A true result still selects the first and a false one the second, and the toast stays short.

The comments have to move along with the code. The one on the query parameter refers to the disposition "below", which stops being true once the two live in separate methods, so it has to point to createAttachment by name. The one explaining the -1 case belongs with the substring. I also want a line on each new method: that failures are left to doInBackground, and that the caller still closes the stream. Callers see no difference. InspectorTableFragment constructs the task with a context, and neither the constructor nor the parameter types change.

A test should pin down what goes out and not the new methods themselves. With "/sdcard/a b/p.jpg" as the path, it should check the four query parameters, including the whitespace-free full path, and an attachment named "p.jpg". A path with no separator should keep its whole text as the attachment name. A null path should give false, as should a path to a missing file, where opening the stream throws after the resource is prepared. For the toast, one check per result value is enough to show that the ids are not swapped.

@@ -33,6 +33,23 @@
 		mContext = context;
 	}
 
+	// Builds the upload target with all its query values. Exceptions are left to doInBackground,
+	// which turns any of them into false.
+	private ClientResource createUploadResource(String filePath)
+			throws Exception {
+		ClientResource res = cRestConfig.createClientResource(
+				mContext, "inspectionPhoto");
+		res.addQueryParameter("token", cSharedPrefsUtil.getToken(mContext));
+		// This sends the whole path with whitespace removed, while the disposition made in
+		// createAttachment gets only the name; "/sdcard/a b/p.jpg" gives "/sdcard/ab/p.jpg"
+		// here and "p.jpg" there.
+		res.addQueryParameter("fileName", filePath.replaceAll("\\s", ""));
+		res.addQueryParameter("wu", cSharedPrefsUtil.getResourceIDs(mContext));
+		res.addQueryParameter("batch",
+				cSharedPrefsUtil.getWarehouseBatchID(mContext));
+		return res;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String filePath = params[0];
@@ -40,33 +57,9 @@
 		if (filePath != null) {
 			FileInputStream in = null;
 			try {
-				ClientResource res = cRestConfig.createClientResource(
-						mContext, "inspectionPhoto");
-				res.addQueryParameter("token",
-						cSharedPrefsUtil.getToken(mContext));
-				// This sends the whole path with whitespace removed, while the disposition below
-				// gets only the name; "/sdcard/a b/p.jpg" gives "/sdcard/ab/p.jpg" here and
-				// "p.jpg" there.
-				res.addQueryParameter("fileName",
-						filePath.replaceAll("\\s", ""));
-				res.addQueryParameter("wu",
-						cSharedPrefsUtil.getResourceIDs(mContext));
-				res.addQueryParameter("batch",
-						(cSharedPrefsUtil.getWarehouseBatchID(mContext)));
-
-				File file = new File(filePath);
-				// When there is no separator, lastIndexOf returns -1, so the start index is 0 and
-				// the whole path becomes the name.
-				String fileName = filePath.substring(
-						filePath.lastIndexOf(File.separator) + 1,
-						filePath.length());
-
-				in = new FileInputStream(file);
-				InputRepresentation data = new InputRepresentation(
-						in, MediaType.ALL);
-				Disposition dispo = new Disposition(Disposition.TYPE_ATTACHMENT);
-				dispo.setFilename(fileName);
-				data.setDisposition(dispo);
+				ClientResource res = createUploadResource(filePath);
+				in = new FileInputStream(filePath);
+				InputRepresentation data = createAttachment(in, filePath);
 
 				res.setMethod(Method.POST);
 				res.post(data);
@@ -91,12 +84,28 @@
 		return false;
 	}
 
+	// Wraps the open stream as an attachment named after the last path segment. The caller keeps
+	// the stream and closes it.
+	private static InputRepresentation createAttachment(FileInputStream in,
+			String filePath) {
+		// When there is no separator, lastIndexOf returns -1, so the start index is 0 and the
+		// whole path becomes the name.
+		String fileName = filePath.substring(
+				filePath.lastIndexOf(File.separator) + 1);
+		Disposition dispo = new Disposition(Disposition.TYPE_ATTACHMENT);
+		dispo.setFilename(fileName);
+
+		InputRepresentation data = new InputRepresentation(in, MediaType.ALL);
+		data.setDisposition(dispo);
+		return data;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// This runs on the UI thread, where the success or failure text is shown as a short toast.
-		String str = result ? mContext.getResources().getString(
-				R.string.str_file_upload_success) : mContext.getResources()
-				.getString(R.string.error_file_not_uploaded);
+		String str = mContext.getResources().getString(
+				result ? R.string.str_file_upload_success
+						: R.string.error_file_not_uploaded);
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
 	}
